The section headers of the list are only painted, so a screen using them cannot tell whether a touch landed on a header or which section it belongs to. We want a way to ask which header, pinned or in the list, is drawn at a given point, and to get back where its section starts. That would allow things like tapping the pinned header to return to the top of its section. Painting must stay as it is.

A decoration paints on the canvas and owns no view, so a header never receives a touch. For the pinned header this is awkward: onDrawOver puts it over the first visible child, and a tap there probably reaches the row beneath. The only place that knows where the pinned band sits is the local variable top in onDrawOver, which is gone once drawHeader returns. Anything outside that wants to react to a tap would have to repeat the push-up arithmetic and know the header height, and it would drift as soon as either changed.

I want the decoration to answer the question itself, using the same calculation that paints. So the push-up rule moves from onDrawOver into pinnedHeaderTop, which takes the first child, its position and the item count. onDrawOver still passes state.getItemCount(), so its condition and result are the same. The new findHeaderPosition has no layout state, so it passes the adapter's count. I prefer a query over a click listener inside the decoration: a listener would need touch interception and a policy about what counts as a tap, and the screen can settle that better with its own gesture handling.

Take a header height of 56 and a first child that ends its section with its bottom at 20. The present code sets top to 20 - 56 = -36, so the held band covers -36 up to 20, and pinnedHeaderTop gives the same -36. Today nobody can ask about y = 10; with the query it falls in the held band and gives the start of that section. If the next child begins a section and its top is 76, its header starts at 20, so y = 20 belongs to the next section. The half-open check in isInHeader keeps that shared edge from matching both. With the first child's bottom at 120 the held band rests at 0, and y = 60 is on it no longer.

Order matters, since the held header lies over everything else: it is tested first, for child 0 only. The held header's position is the first visible item, which may be deep inside its section, so I walk back to the item that starts it. Position 0 always starts a group, which ends the walk. Rows without an adapter position are skipped, and a point in the side padding or on an ordinary row yields NO_POSITION. The offset used for headers above rows has to match the one used when painting them; that is worth checking alongside.

TermsFragment creates the decoration inline while adding it to the list, and that keeps working because the constructor is untouched; to use the query it would have to hold on to the instance. A test should pin down the held band at rest and when pushed up, the shared edge between two headers, a held section whose first item has scrolled away, and points on a row or in the side padding.

@@ -79,12 +79,15 @@
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) return;
-        int top = 0;
+        drawHeader(c, parent, pinnedHeaderTop(first, position, state.getItemCount()), callback.getItemText(position));
+    }
+
+    private int pinnedHeaderTop(View first, int position, int itemCount) {
         // The next section's header pushes the held one up.
-        if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1) && first.getBottom() < headerHeight) {
-            top = first.getBottom() - headerHeight;
+        if (position + 1 < itemCount && isFirstInGroup(position + 1) && first.getBottom() < headerHeight) {
+            return first.getBottom() - headerHeight;
         }
-        drawHeader(c, parent, top, callback.getItemText(position));
+        return 0;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
@@ -95,6 +98,31 @@
         c.drawText(text == null ? "" : text, parent.getPaddingLeft() + textPadding, y, textPaint);
     }
 
+    /**
+     * Finds the header drawn at a point given in the list's own coordinates. Returns the adapter
+     * position of the item that starts the header's section, or NO_POSITION if no header is there.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            // The pinned header lies over everything else, so it is checked first.
+            if (i == 0 && isInHeader(y, pinnedHeaderTop(child, position, parent.getAdapter().getItemCount()))) {
+                // Position 0 always starts a group, so this ends there at the latest.
+                while (!isFirstInGroup(position)) position--;
+                return position;
+            }
+            if (isFirstInGroup(position) && isInHeader(y, child.getTop() - headerHeight)) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInHeader(float y, int top) {
+        return y >= top && y < top + headerHeight;
+    }
+
     public interface BindItemTextCallback {
         String getItemText(int position);
     }
